The chat row factory picks its row from bare numbers 1 through 12. Nothing in the code says which number means which message kind, except by reading each case. The adapter has to repeat those same numbers in its own type logic, so the two can drift apart without any error. A wrong number then silently shows as an invisible empty row. I want each row type to have a readable, shared name that the adapter and other code can use. Other code should also be able to ask whether a number is a real row type. The numbers and the rows they produce must stay exactly as they are today.

Today createViewHolder switches on a plain int. Cases 1 to 12 each build a message view, wrap it with new ChatBaseView(context).addChatView(...), and hand the result to a holder class. Any other value reaches the default branch. That branch returns a UserTextViewHolder around a bare View sized to the screen width and 0 high. The method's doc comment says viewType must match what the adapter returns from getItemViewType. That contract lives only in prose and in the literal numbers scattered through the switch.

The adapter's onCreateViewHolder passes its viewType and mContext straight into this method. So the adapter side, or whatever computes the type from a message, probably writes the same literals 1 to 12 by hand. Nothing ties the two sets of numbers together. Say someone adds a message kind and picks 13 on the adapter side, or mixes up 3 and 4. The compiler says nothing. The factory's safety net then turns the mistake into a zero-height row, or into the wrong bubble, and nobody notices. The code has a real gap: the numbers are the shared vocabulary between these classes, and they have no names.

My plan is to give every type a public static final int on the factory itself. The values stay 1 to 12 exactly as today. The case labels then switch from literals to those names. Because the fields are compile-time constants, they remain legal case labels, and the generated switch behaves the same. I put the constants here, not in the adapter, because this class is where the number turns into a concrete row. The doc comment already treats this method as the place that defines what each value means.

Types 8 and 9 both build a UserGoodsView inside a UserGoodsViewHolder, and 10 and 11 both build the server goods row. The code does not say why two numbers share one row, and I will not guess at a meaning. The second number of each pair gets an _ALT name, and a comment says both produce the same row. That keeps both values addressable without claiming a difference the code does not show. The existing comment above case 8 names viewType 9 as its example. I reword it to use the constant names, so it stays accurate.

I also add a small static check, isKnownViewType. It answers whether a value is one of the real row types, as opposed to one that would fall to the empty default. The known values run from VIEW_TYPE_SERVER_TEXT (1) through VIEW_TYPE_EVALUATE (12) with no gaps, so a range check over those two constants is exact. If a later type is added past 12, the upper bound in that check has to move with it. I note that next to the constants so it is hard to miss. I considered a switch inside the check that lists every constant. That would duplicate the factory's cases and invite the very drift I am removing, so the range with a clear comment is the smaller risk.

I am deliberately not touching the wrapping expressions or the holder constructors. A shared helper around ChatBaseView.addChatView would shorten the cases. But I do not know the return type of addChatView, or whether every holder constructor takes a plain View, so such a helper could break typing in ways this class cannot check. The default branch also stays byte for byte the same: a plain View, a RecyclerView.LayoutParams of MMHDisplayHelper.getScreenWidth() by 0, wrapped in a UserTextViewHolder. Callers that rely on never getting null keep that guarantee.

Two examples. For viewType 9, the current code jumps straight to case 9, which shares its body with case 8, and returns a UserGoodsViewHolder around a ChatBaseView holding a UserGoodsView. With the new lines, 9 is VIEW_TYPE_USER_GOODS_ALT, which sits next to VIEW_TYPE_USER_GOODS. It produces the same holder, and isKnownViewType(9) is true. For viewType 13, both the old and new code reach default and return the zero-height UserTextViewHolder. The new isKnownViewType(13) returns false, as does isKnownViewType(0), so the adapter can now detect the bad value before binding.

The doc comment on createViewHolder says the known values are 1 through 12. I keep the numbers in it so nothing is lost for readers. It will also point to the constants and to the new check. The header comment at the top of the file stays true as written, since it describes the mapping only in general terms.

Callers compile unchanged. The method name, signature, and return values are identical, and the adapter's single call site still gets the same holder for every input. Moving the adapter's own literals onto the new constants is a natural follow-up in that file. It is not required for this one to work.

A test should pin each constant to its current number, 1 through 12, since saved or computed type values may rest on them. It should check that createViewHolder returns the same holder class for each constant as before, including both members of the 8/9 and 10/11 pairs. It should check that isKnownViewType is true for every constant and false for 0, a negative value, and 13. Finally, for an unknown type, the returned holder's item view should have layout height 0.

@@ -36,53 +36,85 @@
 
 public class ViewHolderFactory {
 
+    /*
+     * Row types understood by createViewHolder. The values are fixed and must match what the
+     * adapter returns from getItemViewType. The known types run without gaps from
+     * VIEW_TYPE_SERVER_TEXT to VIEW_TYPE_EVALUATE; isKnownViewType relies on that, so a new type
+     * must be added after VIEW_TYPE_EVALUATE and the upper bound there moved with it.
+     */
+    public static final int VIEW_TYPE_SERVER_TEXT = 1;
+    public static final int VIEW_TYPE_USER_TEXT = 2;
+    public static final int VIEW_TYPE_SERVER_IMG = 3;
+    public static final int VIEW_TYPE_USER_IMG = 4;
+    public static final int VIEW_TYPE_ORDER = 5;
+    public static final int VIEW_TYPE_ORDER_LINK = 6;
+    public static final int VIEW_TYPE_GOODS_LINK = 7;
+    // Both user goods types build the same row.
+    public static final int VIEW_TYPE_USER_GOODS = 8;
+    public static final int VIEW_TYPE_USER_GOODS_ALT = 9;
+    // Both server goods types build the same row.
+    public static final int VIEW_TYPE_SERVER_GOODS = 10;
+    public static final int VIEW_TYPE_SERVER_GOODS_ALT = 11;
+    public static final int VIEW_TYPE_EVALUATE = 12;
+
+    /**
+     * Returns true when createViewHolder builds a real message row for viewType, and false when
+     * the value would fall to the empty default row.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType >= VIEW_TYPE_SERVER_TEXT && viewType <= VIEW_TYPE_EVALUATE;
+    }
+
     /**
      * viewType must match the values the adapter returns from getItemViewType. Known values are 1
-     * through 12. Any other value falls to the default branch, so an unknown type never throws
+     * through 12, named by the VIEW_TYPE_ constants above; isKnownViewType tells them apart from
+     * other values. Any other value falls to the default branch, so an unknown type never throws
      * here.
      */
     public static RecyclerView.ViewHolder createViewHolder(int viewType, Context context) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_SERVER_TEXT:
                 ServerTextView serverTextView = new ServerTextView(context);
                 return new ServerTextViewHolder(new ChatBaseView(context).addChatView(serverTextView));
-            case 2:
+            case VIEW_TYPE_USER_TEXT:
                 UserTextView userTextView = new UserTextView(context);
                 return new UserTextViewHolder(new ChatBaseView(context).addChatView(userTextView));
 
-            case 3:
+            case VIEW_TYPE_SERVER_IMG:
                 ServerImgView serverImgView = new ServerImgView(context);
                 return new ServerImgViewHolder(new ChatBaseView(context).addChatView(serverImgView));
-            case 4:
+            case VIEW_TYPE_USER_IMG:
                 UserImgView userImgView = new UserImgView(context);
                 return new UserImgViewHolder(new ChatBaseView(context).addChatView(userImgView));
 
-            case 5:
+            case VIEW_TYPE_ORDER:
                 UserOrderView userOrderView = new UserOrderView(context);
                 return new OrderViewHolder(new ChatBaseView(context).addChatView(userOrderView));
 
-            case 6:
+            case VIEW_TYPE_ORDER_LINK:
                 ChatOrderLinkView chatOrderLinkView = new ChatOrderLinkView(context);
                 return new OrderLinkViewHolder(new ChatBaseView(context).addChatView(chatOrderLinkView));
 
-            case 7:
+            case VIEW_TYPE_GOODS_LINK:
                 GoodsLinkView goodsLinkView = new GoodsLinkView(context);
                 return new GoodsLinkViewHolder(new ChatBaseView(context).addChatView(goodsLinkView));
 
-            // Types 8 and 9 fall through to the same user goods row. For example, viewType 9
-            // builds a UserGoodsView inside a UserGoodsViewHolder.
-            case 8:
-            case 9:
+            // VIEW_TYPE_USER_GOODS (8) and VIEW_TYPE_USER_GOODS_ALT (9) fall through to the same
+            // user goods row. For example, viewType 9 builds a UserGoodsView inside a
+            // UserGoodsViewHolder.
+            case VIEW_TYPE_USER_GOODS:
+            case VIEW_TYPE_USER_GOODS_ALT:
                 UserGoodsView userGoodsView = new UserGoodsView(context);
                 return new UserGoodsViewHolder(new ChatBaseView(context).addChatView(userGoodsView));
 
-            // Types 10 and 11 share the server goods row in the same way.
-            case 10:
-            case 11:
+            // VIEW_TYPE_SERVER_GOODS (10) and VIEW_TYPE_SERVER_GOODS_ALT (11) share the server
+            // goods row in the same way.
+            case VIEW_TYPE_SERVER_GOODS:
+            case VIEW_TYPE_SERVER_GOODS_ALT:
                 ServerGoodsView serverGoodsView = new ServerGoodsView(context);
                 return new ServerGoodsViewHolder(new ChatBaseView(context).addChatView(serverGoodsView));
 
-            case 12:
+            case VIEW_TYPE_EVALUATE:
                 EvaluateView evaluateView = new EvaluateView(context);
                 return new EvaluateViewHolder(new ChatBaseView(context).addChatView(evaluateView));
             // For an unknown type, a plain View with height 0 and screen width is returned. The
